Rows in the horizontal title list can be given a fixed width, but only the single built-in one: callers can switch it on or off and nothing else. A page with longer or shorter titles needs to choose its own dimension resource for the row width. Choosing one should also switch the fixed width on, and the existing on/off switch should keep that choice, with today's width as the default. Switching the fixed width off should also really take effect: rows already drawn at the fixed width currently keep it when they are reused, instead of going back to their layout width.

The fixed width today is a yes or no question. setWidth stores a boolean in mIsSetWidth, and while that is true getView writes the pixel value of R.dimen.x180 into the title view's layout params. The resource is written straight into the binding code, so a page whose titles need more room, or less, has no way to say so. It can take x180 or leave the titles at whatever width the layout gives them.

The same block has a second weakness that matters more once widths can vary. It has no branch for the off state. Layout params belong to the view, and a list hands the same row views back for reuse, so a title that has once been given the fixed width carries it into every later bind. After setWidth(false) and a refresh, the reused rows skip the block and stay narrow or wide as they were, while any freshly inflated row comes out at its layout width. One list can then show two widths at once.

For the choice itself I want a setter that takes a dimension resource id, not a raw pixel count. The adapter already resolves its width through getDimensionPixelOffset, and a resource id keeps the value scaling with the screen configuration as x180 does. Calling it also turns the fixed width on, since choosing a width and then having to enable it separately is an easy step to forget. I give it its own name instead of overloading setWidth, because setWidth(240) would read as pixels when the argument is really an id.

The chosen id lives in a field that starts as R.dimen.x180, and setWidth(boolean) keeps its signature and leaves that field alone. So setWidth(true) on its own still means x180, and a page that picks a resource can switch the width off and on again without repeating the choice. The stock query page builds this adapter from a context and its tabs and then moves the selected index; neither of those calls is touched by this, and with the flag at its default of false its titles keep their layout width.

To undo the width I have to know what it was before. The obvious place to record it is when the row is inflated, but that would read the layout params on every row, even for pages that never ask for a fixed width, and a view inflated without a parent can lack params if it is the root. Recording it lazily, just before the first fixed width is applied to that row, avoids putting any new demand on the default path. The recorded width and a flag saying that it is valid go in the holder, because the value belongs to one particular title view.

The flag also protects the recorded value. While a row is already fixed, a later bind must not record again, or it would save the fixed width as though it came from the layout. When the width is restored the flag is cleared, so the next switch on records afresh. An in-band marker such as -1 or 0 is a poor substitute, since -1 is MATCH_PARENT and 0 is a legitimate width in a weighted row.

Suppose the layout width is WRAP_CONTENT, which is -2, and x180 resolves to 180 pixels on the device. Under the present lines a bind with the flag on sets the width to 180, and after setWidth(false) a rebind of that row leaves it at 180. Under the new lines the first bind records -2 and sets 180, and the rebind puts -2 back. If the page instead picks a resource that resolves to 240, the row goes to 240, and switching off still returns it to -2, because the value recorded was never overwritten by 180 or 240.

Changing the width field of existing params does not by itself ask the view to measure again, and a reused row with unchanged text may not ask for it either. So when the value really differs I hand the params back through setLayoutParams, which requests a layout; when it is equal I do nothing, so scrolling through rows that already have the right width adds no extra request. The setters only store state, as setWidth does now, so a caller changing the width on a list already on screen has to call notifyDataSetChanged afterwards, and their comments should say that.

A test should bind one row and reuse it as the convert view. It should pin down that setWidth(true) alone gives x180, that a chosen resource gives its own size without a separate switch, that moving from one resource to another updates a reused row, that off restores the layout width, and that off then on returns to the chosen resource. A row that never has a fixed width should keep its params untouched. An invalid id still fails when the row is bound, where the resource is resolved; I leave that lookup there so the size is read from current resources.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter over a title array for a horizontal list; the row at the selected index is drawn as
- * selected, and rows can be given a fixed width from a dimension resource.
+ * selected, and rows can be given a fixed width from a dimension resource, either the default
+ * one or one chosen by the caller.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_adapter;
 
@@ -20,6 +21,8 @@
     private String[] mTitles;
     private int mSelectIndex = 0;
     private boolean mIsSetWidth = false;
+    // Dimension resource that gives the fixed width while mIsSetWidth is true.
+    private int mWidthResId = R.dimen.x180;
 
     public HorizontalListViewAdapter(Context context, String[] titles) {
         mContext = context;
@@ -63,12 +66,32 @@
             convertView.setSelected(false);
         }
         holder.titleView.setText(mTitles[position]);
+        bindWidth(holder);
+        return convertView;
+    }
+
+    private void bindWidth(TitleViewHolder holder) {
         if (mIsSetWidth) {
-            // The width comes from the x180 dimension resource once setWidth(true) has been
-            // called.
-            holder.titleView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.x180);
+            // Remember the layout's own width once, before the first fixed width replaces it.
+            if (!holder.isWidthFixed) {
+                holder.layoutWidth = holder.titleView.getLayoutParams().width;
+                holder.isWidthFixed = true;
+            }
+            applyWidth(holder.titleView, mContext.getResources().getDimensionPixelOffset(mWidthResId));
+        } else if (holder.isWidthFixed) {
+            // A recycled row still carries the fixed width, so give it back its own.
+            applyWidth(holder.titleView, holder.layoutWidth);
+            holder.isWidthFixed = false;
         }
-        return convertView;
+    }
+
+    private void applyWidth(TextView titleView, int width) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass that the new width needs.
+            titleView.setLayoutParams(params);
+        }
     }
 
     public void setSelectIndex(int position) {
@@ -76,12 +99,28 @@
     }
 
 
+    /**
+     * Switches the fixed width on or off; the chosen dimension resource is kept either way.
+     * Call notifyDataSetChanged afterwards to update rows already shown.
+     */
     public void setWidth(boolean isSetWidth) {
         this.mIsSetWidth = isSetWidth;
     }
 
+    /**
+     * Chooses the dimension resource for the fixed width and switches the fixed width on.
+     * Call notifyDataSetChanged afterwards to update rows already shown.
+     */
+    public void setWidthResource(int dimenResId) {
+        mWidthResId = dimenResId;
+        mIsSetWidth = true;
+    }
+
     private static class TitleViewHolder {
         private TextView titleView;
+        // Width from the layout; only valid while isWidthFixed is true.
+        private int layoutWidth;
+        private boolean isWidthFixed = false;
     }
 
 }
